When there is no usable Google access token, a photo or album request is put on hold and the caller gets null back. From then on the caller has no way to stop it. If the screen that asked has closed, the request still goes out when a token arrives, and its callback is answered long after anyone cares. Callers should be able to withdraw the requests they started while these are still on hold, without disturbing anyone else's. A withdrawn request is dropped silently. Requests nobody withdraws must behave as they do today.

All four request paths, searchMediaItems, fetchPlaylists, fetchMediaItems and searchFavoritePhotos, begin with the same guard. If the token is null or isExpired() is true, they register an anonymous GoogleTokenListener with the sync manager and return null. When onGoogleTokenChanged fires, the listener removes itself and calls the same method again with the same arguments. That works well for a caller who still wants the page. It gives nothing to a caller who has changed its mind.

The null is the root of the problem. In the normal case the caller gets a Call it can cancel, but here the only object that could stop the work is the listener, and that is created inline and never leaves the method. The comment in searchMediaItems says as much: the request cannot be cancelled through the null returned. The wait is also open-ended, because it lasts until some token change happens. Until then the listener keeps the callback, and whatever the callback holds, reachable.

I could return some placeholder Call instead of null, which would make cancellation look uniform. But null is what callers get today for a deferred request, and some may well test for it, so a different return value is a riskier change than this need justifies. A handle type of my own would have the same problem. The callback is the one thing the caller already has and this class also sees, so I identify waiting requests by it.

So I keep a map, deferredRequests, from each waiting listener to the callback it was started with, and add cancelDeferredRequests(callback). The listener is the key because one callback can have several requests waiting at once, for example two albums searched with a shared callback. A map keyed by callback would lose all but the last. GooglePlaylistsChainCallback passes itself as the callback for further album pages, so one callback serving many requests is an ordinary pattern. The comparison is by identity, and the map is an IdentityHashMap, so nobody's equals can make two different callers look alike.

Recording the listener in four inline copies would mean repeating the bookkeeping four times, so I move the parking into one private method, deferUntilToken, which takes the callback and a Runnable that re-runs the request. Each guard then shrinks to a single call followed by the existing return null. The Runnable captures only the method's own parameters, just as the anonymous listeners do now, so the retry carries the same arguments as before.

Take searchMediaItems("A1", null, cb) with no token cached. Today it returns null, and at the next token change it runs searchMediaItems("A1", null, cb) again, whatever has become of the screen behind cb. With the new lines, calling cancelDeferredRequests(cb) before that change takes the entry out of the map and the listener out of the sync manager, so the token arrives and nothing is sent for cb. If cancelDeferredRequests is never called, the listener finds itself in the map, removes itself and retries once, which is today's outcome.

Now suppose fetchMediaItems("p2", cbX) and searchFavoritePhotos(null, cbY) are both waiting, and only cbX is withdrawn. The map holds two listeners, and only the one whose value is cbX is removed. The next token change still re-runs the favorites search for cbY. This matters because getInstance hands the same client to every caller, so a call that dropped everything would let one screen kill another's request.

Cancelling and a token change may happen on different threads, so the map is wrapped in Collections.synchronizedMap and the cancelling loop walks a copy of its keys. I avoid holding the map's lock while calling the sync manager, since that could deadlock if the manager notifies its listeners under a lock of its own. The manager may also be notifying from a snapshot that still includes a withdrawn listener. For that reason the listener retries only if removing itself from the map actually succeeds.

There are limits, and I want them in the method's comment. Once the retry has enqueued its HTTP request, withdrawal no longer reaches it, and it runs to its normal end. A withdrawal that lands in the instant between the listener leaving the map and a still expired token parking the request again is missed too. The withdrawn callback gets neither a page nor an error, because the caller asked for silence. The map belongs to one client object, so a request has to be withdrawn on the same client that started it.

A test should park a request with no token, withdraw it, deliver a token and check that the callback hears nothing and no request goes out. A second should park two requests under different callbacks, withdraw one and see only the other retried. A third should park two under the same callback and see both gone. It is also worth pinning that an unwithdrawn request retries exactly once, and that withdrawing an unknown callback does nothing.

@@ -3,7 +3,8 @@
  * hands each parsed page to an APIClient.PageCallback. Every request method first reads the shared
  * access token from the sync manager. If the token is missing or expired, the method parks itself
  * as a one-shot token listener, returns null, and re-runs with the same arguments once a token
- * arrives. Otherwise it builds a bearer-authorized OkHttp request through createAuthorizedRequest
+ * arrives, unless cancelDeferredRequests withdraws it first. Otherwise it builds a
+ * bearer-authorized OkHttp request through createAuthorizedRequest
  * and enqueues it. The response body is parsed on OkHttp's callback thread, and media items go
  * through parseAssets, which keeps photos only.
  */
@@ -26,7 +27,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,12 @@
     public static GooglePhotosClient instance;
 
     /**
+     * Requests waiting for a token, each mapped to the callback it was started with.
+     */
+    private final Map<GoogleTokenListener, APIClient.PageCallback<?>> deferredRequests =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
      * Only starts a token fetch when none is cached; an expired token still counts as present
      * here, and the request methods handle that case themselves.
      */
@@ -68,23 +78,46 @@
     }
 
     /**
+     * Withdraws every request of this client that was started with the given callback and still
+     * waits for a token. The callback is not told. A request already enqueued is not affected.
+     */
+    public void cancelDeferredRequests(APIClient.PageCallback<?> callback) {
+        for (GoogleTokenListener listener : new ArrayList<>(deferredRequests.keySet())) {
+            if (deferredRequests.get(listener) == callback) {
+                deferredRequests.remove(listener);
+                ClientData.getInstance().getSyncManager().removeGoogleTokenListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Parks a request until the next token change. The listener removes itself before retrying, so
+     * one token change triggers exactly one retry, or none if the request was withdrawn.
+     */
+    private void deferUntilToken(APIClient.PageCallback<?> callback, Runnable retry) {
+        GoogleTokenListener listener = new GoogleTokenListener() {
+            @Override
+            public void onGoogleTokenChanged(GoogleAccessToken newAccessToken) {
+                ClientData.getInstance().getSyncManager().removeGoogleTokenListener(this);
+                if (deferredRequests.keySet().remove(this))
+                    retry.run();
+            }
+        };
+        deferredRequests.put(listener, callback);
+        ClientData.getInstance().getSyncManager().addGoogleTokenListener(listener);
+    }
+
+    /**
      * Posts a search for the items of one album, 40 per page. Returns the enqueued Call, or null
      * when the request is deferred for a token or its URL or body cannot be built. In the error
      * case the callback has already been told.
      */
     public Call searchMediaItems(String albumId, String pageToken, APIClient.PageCallback<GooglePhotosAsset> callback) {
         GoogleAccessToken googleAccessToken = ClientData.getInstance().getSyncManager().getGoogleAccessToken();
-        // The listener removes itself before retrying, so one token change triggers exactly one
-        // retry. The retried call's Call object never reaches this caller, so it cannot be
-        // cancelled through the null returned here.
+        // The retried call's Call object never reaches this caller; while the request is still
+        // waiting, cancelDeferredRequests can withdraw it.
         if (googleAccessToken == null || googleAccessToken.isExpired()) {
-            ClientData.getInstance().getSyncManager().addGoogleTokenListener(new GoogleTokenListener() {
-                @Override
-                public void onGoogleTokenChanged(GoogleAccessToken newAccessToken) {
-                    ClientData.getInstance().getSyncManager().removeGoogleTokenListener(this);
-                    searchMediaItems(albumId, pageToken, callback);
-                }
-            });
+            deferUntilToken(callback, () -> searchMediaItems(albumId, pageToken, callback));
             return null;
         }
 
@@ -180,13 +213,7 @@
                                     APIClient.PageCallback<GooglePhotosPlaylist> callback) {
         GoogleAccessToken googleAccessToken = ClientData.getInstance().getSyncManager().getGoogleAccessToken();
         if (googleAccessToken == null || googleAccessToken.isExpired()) {
-            ClientData.getInstance().getSyncManager().addGoogleTokenListener(new GoogleTokenListener() {
-                @Override
-                public void onGoogleTokenChanged(GoogleAccessToken newAccessToken) {
-                    ClientData.getInstance().getSyncManager().removeGoogleTokenListener(this);
-                    fetchPlaylists(pageToken, urlString, jsonName, callback);
-                }
-            });
+            deferUntilToken(callback, () -> fetchPlaylists(pageToken, urlString, jsonName, callback));
             return null;
         }
 
@@ -265,13 +292,7 @@
     public Call fetchMediaItems(String pageToken, APIClient.PageCallback<GooglePhotosAsset> callback) {
         GoogleAccessToken googleAccessToken = ClientData.getInstance().getSyncManager().getGoogleAccessToken();
         if (googleAccessToken == null || googleAccessToken.isExpired()) {
-            ClientData.getInstance().getSyncManager().addGoogleTokenListener(new GoogleTokenListener() {
-                @Override
-                public void onGoogleTokenChanged(GoogleAccessToken newAccessToken) {
-                    ClientData.getInstance().getSyncManager().removeGoogleTokenListener(this);
-                    fetchMediaItems(pageToken, callback);
-                }
-            });
+            deferUntilToken(callback, () -> fetchMediaItems(pageToken, callback));
             return null;
         }
 
@@ -351,13 +372,7 @@
                                                         final APIClient.PageCallback<GooglePhotosAsset> callback) {
         GoogleAccessToken apiAccessToken = ClientData.getInstance().getSyncManager().getGoogleAccessToken();
         if (apiAccessToken == null || apiAccessToken.isExpired()) {
-            ClientData.getInstance().getSyncManager().addGoogleTokenListener(new GoogleTokenListener() {
-                @Override
-                public void onGoogleTokenChanged(GoogleAccessToken newAccessToken) {
-                    ClientData.getInstance().getSyncManager().removeGoogleTokenListener(this);
-                    searchFavoritePhotos(pageToken, callback);
-                }
-            });
+            deferUntilToken(callback, () -> searchFavoritePhotos(pageToken, callback));
             return null;
         }
 
